When a taxpayer update fails with an HTTP error, recording the server's error body for the log uses that body up before the exception is converted into the result the caller receives. Any detail the conversion takes from the body is then missing or cut. The logged text can also end in a broken character when a long body is cut, and a body that cannot be read makes the call throw. Logging should leave the body intact for the conversion, stay within 8192 bytes, end on a whole character, and never prevent the error result from being returned.

The phase 1 log has an `httpMsg` field, which is the start of the server's error body. To fill it, the present code takes `e.response()?.errorBody()?.source()`, reads from it into a fresh `Buffer` and closes it through `use`. Only afterwards does `ApiException.from(e)` run, on the same exception and therefore on the same error body. A source can be read only once, so whatever the log takes is gone by the time the conversion starts.

A 300-byte body with a declared length of 300 shows the effect. The read requests `minOf(8192L, 300)` bytes, `httpMsg` gets the whole text, and nothing is left in the source. With a 20000-byte body the read requests 8192 bytes, so a later reader would start in the middle of the text and find only the last 11808 bytes. That is arguably worse than an empty body, because a JSON parser then sees a fragment.

I have to be careful about how much this hurts today. Whether `ApiException.from` reads the error body still has to be checked. It probably does for at least some codes, since the body is where a server puts its own message. If it does, the returned `code` and `msg` may change with this fix, because they can finally come from the real body. If it does not, the result stays as it is and the ordering trap is simply gone.

Swapping the order, so that the conversion runs first and the log reads afterwards, looks like the smallest fix, but it only moves the problem. If the conversion consumes the body, `httpMsg` becomes the empty one. Reading the full body into a string and rebuilding a response around it would work, but it means creating a new `HttpException`, which is a lot of machinery for a log field. `peek()` on the okio source fits better: it returns a second reader over the same bytes and does not advance the original. The code already relies on okio here, so no new dependency is involved.

The original source must then stay open, so `use` has to go. That is safe for the responses this code handles, because Retrofit copies an error body into memory before it builds the `Response`, and no connection is held open by it.

The second weakness is where the cut falls. The limit is counted in bytes, while the text is UTF-8, in which a Chinese character normally takes three bytes. Take a 9000-byte body made only of such characters. Today 8192 bytes are requested, which is 2730 whole characters plus two bytes of the next one, so the logged text ends in a replacement character. With the new lines, the byte at index 8192 is a continuation byte, as is the one at 8191, and the byte at 8190 starts a character. The cut therefore moves to 8190, and the log gets exactly 2730 clean characters.

To decide this I need to know the byte just after the limit, so I request `MAX_HTTP_MSG_BYTES + 1` bytes from the peeked source. If `request` returns false, the body has at most 8192 bytes and is logged whole. If it returns true, the byte at the limit is available, and `utf8CutPosition` steps back over continuation bytes. A UTF-8 character has at most three of those, so three steps are enough. If all four inspected bytes are continuation bytes, the body is not valid UTF-8, and I cut at the plain limit.

Using `request` also removes the dependence on `contentLength()` and on a single `read`. The existing comment admits that one read may return fewer bytes than requested, whereas `request` keeps filling until it has enough or the source ends. With Retrofit's in-memory bodies one read is normally sufficient, so I see this as a gap in the contract and not as a frequent fault. It does mean that the logged text depends on the bytes that are really there and not on a declared length.

The third weakness is that the read runs inside the catch block, where nothing else protects it. If the source is already closed or fails with an `IOException`, that exception leaves `invoke`, although the header says one catch block handles any `Throwable` from either step. The caller would lose the error result because of a log field. The new helper catches `Exception` and returns null, and the conversion and the log entry then go ahead. The helper is not a suspend function and only reads bytes, so this catch does not swallow a coroutine cancellation.

The empty cases deserve a precise look. The present comment says a missing error body leads to an empty `httpMsg`, but the safe-call chain stops at `errorBody()` and gives null. An existing body of zero bytes gives an empty string. I keep both results: null for a missing body and an empty string for an empty one. The misleading comment disappears with the code it describes, and the new helper's comment states the real behaviour.

The limit becomes a file-level constant, because the helper needs it both for the request and for the cut. The header comment should say that the body is only peeked at, and the comment above the conversion should say why that matters there, so that nobody later brings back a consuming read. The `x-tid` lookup, the log's keys and the order of capture before conversion stay as they are.

A test should build an `HttpException` with a known error body, run the handler with the API call throwing it, and then check that the body can still be read in full from the exception. Sizes worth pinning are 0, 300, 8192 and 20000 bytes, plus the 9000-byte Chinese text, whose logged value must have 2730 characters and no replacement character. One more case should use a body whose source throws on read, and expect an error model instead of an exception.

@@ -3,8 +3,10 @@
  * except coroutine cancellation. invoke checks connectivity first, then calls the CRM API, and one
  * catch block handles any Throwable from either step. In that block a 401 may invalidate the
  * shared TokenManager token, and the failure is converted through ApiException and logged as phase
- * 1. A call that succeeds at the HTTP level but has a body code other than 0 is logged as phase 2
- * and still returned unchanged, so callers must check code themselves.
+ * 1. For an HTTP failure that log also carries the start of the error body. The body is only peeked
+ * at, so the conversion still gets it unread, and a body that cannot be read does not prevent the
+ * error result. A call that succeeds at the HTTP level but has a body code other than 0 is logged
+ * as phase 2 and still returned unchanged, so callers must check code themselves.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,6 +22,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// 日志中错误响应体的最大字节数
+private const val MAX_HTTP_MSG_BYTES = 8192L
 
 class TaxpayerUpdateHandler(
     private val stackTrace: String,
@@ -76,22 +81,15 @@
                     // The server's x-tid is kept for the phase 1 log; when it is absent, the
                     // interceptor's last tid is logged instead.
                     xid = e.response()?.headers()?.get("x-tid")
-                    e.response()?.errorBody()?.source()?.use { source ->
-                        val buffer = Buffer()
-                        // A missing error body gives 0, so zero bytes are requested and httpMsg is
-                        // empty. An unknown length (-1) requests 8192 bytes. For example, 20000
-                        // requests 8192 and 300 requests 300. A single read may return fewer bytes
-                        // than requested.
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // 最多读取8192字节，长度未知时按上限读取
-                        source.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                        buffer.readUtf8()
-                    }
+                    // The body is peeked at and not consumed, because ApiException.from(e) below
+                    // works on the same exception and may need the body itself.
+                    peekHttpMsg(e)
                 }else -> null
             }
 
             // One ApiException produces both the returned model and the logged code, msg and type,
-            // so the log matches what the caller receives.
+            // so the log matches what the caller receives. The error body of an HttpException is
+            // still unread at this point.
             val apiException = ApiException.from(e)
             val errorResponse = apiException.toResponse<Any>()
             LogUtils.writeLog(
@@ -102,7 +100,7 @@
                     "e.code" to if (e is HttpException) e.code() else "", // 仅HttpException有效
                     "code" to errorResponse.code,
                     "msg" to errorResponse.msg,
-                    "httpMsg" to httpMsg,
+                    "httpMsg" to httpMsg, // 错误响应体开头，无响应体或读取失败时为null
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
@@ -132,4 +130,43 @@
         }
         return response
     }
+
+    /**
+     * Returns the start of the error body as text for the phase 1 log, at most
+     * MAX_HTTP_MSG_BYTES bytes of it. The body itself stays unread and open.
+     *
+     * The result is null when there is no error body or when it cannot be read, and an empty
+     * string when the body exists but has no bytes.
+     */
+    private fun peekHttpMsg(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.source()?.peek()?.let { peeked ->
+                // 多请求1个字节，用于判断是否超出上限以及截断处是否在字符中间
+                if (peeked.request(MAX_HTTP_MSG_BYTES + 1)) {
+                    peeked.readUtf8(utf8CutPosition(peeked.buffer, MAX_HTTP_MSG_BYTES))
+                } else {
+                    peeked.readUtf8()
+                }
+            }
+        } catch (ex: Exception) {
+            // httpMsg仅用于日志，读取失败不能影响错误结果的返回
+            null
+        }
+    }
+
+    /**
+     * Returns the largest cut position up to limit that does not split a UTF-8 character.
+     * The buffer must hold more than limit bytes.
+     */
+    private fun utf8CutPosition(buffer: Buffer, limit: Long): Long {
+        var cut = limit
+        // A UTF-8 character has at most three continuation bytes (10xxxxxx) after its first byte.
+        while (cut > limit - 3 && isUtf8Continuation(buffer[cut])) {
+            cut--
+        }
+        // 仍然是后续字节，说明内容不是合法的UTF-8，直接按上限截断
+        return if (isUtf8Continuation(buffer[cut])) limit else cut
+    }
+
+    private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 }
